The in-app web page screen always takes its topbar heading from whatever title the loaded page reports. Callers that open a banner link often know a better, user-facing heading than the page's own title, which may be a generic site name, a file name or empty. There is no way for them to supply one today. Callers should be able to pass an optional heading alongside the address. When they do, the topbar shows it and keeps it while the page loads. When they don't, everything behaves exactly as it does now.

Right now the activity reads one intent extra, keyed by the public constant URL, and finishes at once if that value is empty or fails UrlUtils.isValidUrl. Otherwise initWebView wires the topbar back button, configures the WebView and installs a WebChromeClient. Its onReceivedTitle override calls super and then pushes the page's title straight into topbar.setTitle. The topbar heading is therefore whatever the document declares, and a caller has nothing to say about it.

That is the gap. The activity is opened from banner lists, where each banner carries a link, and the pages behind those links probably have titles written for a browser tab rather than for an in-app header. A caller that knows what the banner is about cannot show that text. The only other route would be to subclass the activity or hack the layout for each use, which is clearly worse.

The natural fit is a second optional intent extra, published the same way URL is: a public static String TITLE holding "title". Callers then write putExtra(CommonWebViewActivity.TITLE, ...) next to the URL extra they already pass. I keep it in the same style as URL, a non-final public static, so the two keys read alike. I also add a Javadoc comment saying it is optional.

I considered a different route: setting the heading from the extra and then letting onReceivedTitle overwrite it as soon as the page reports its own. That gives a brief flash of the caller's heading followed by the page title, which defeats the purpose. So when a fixed title is present, onReceivedTitle still calls super but skips topbar.setTitle. When it is absent, the method behaves exactly as before. The decision hinges on a private field, fixedTitle, read in onCreate right after the address is read. I place the read before the validity check, which does no harm: on an invalid address the activity still finishes immediately and the field is simply never used.

The heading itself is applied in initWebView, before the settings are configured and well before loadUrl. That way it is on screen from the first frame of a valid launch rather than waiting on the network. The call only happens when the extra is non-empty. A missing extra gives null from getStringExtra, and TextUtils.isEmpty treats null and "" the same, so an empty string counts as "no title given". The page title then shows as today. This matters for compatibility. Both existing callers, the drawer banner view and the game fragment's banner click, pass only the URL extra. They get fixedTitle null, no early setTitle, and unchanged mirroring in onReceivedTitle. The ButterKnife binding class is untouched because no bound view changes.

Two examples make the difference concrete. A caller passes only a valid URL, and the page reports the title "index". Today the topbar ends up showing "index", and after the change it still shows "index". A caller passes the same URL plus a title extra of "Weekend Event", and the page again reports "index". Today the extra is ignored and the topbar shows "index" once the title arrives. With the change it shows "Weekend Event" from the start and keeps it, because onReceivedTitle no longer calls setTitle.

Smaller points: navigating to another page inside the WebView fires onReceivedTitle again. With a fixed title that is ignored too, which is what I want, since the caller chose one heading for the whole screen. The header comment at the top of the class says the activity mirrors each page title into the topbar. That becomes only conditionally true, so I update it to mention the optional heading.

A test should pin three cases. With no title extra, the topbar follows onReceivedTitle. With an empty title extra, behaviour is the same as with no extra. With a non-empty title extra, the topbar shows that text right after onCreate and does not change when onReceivedTitle fires with a different value. A last check confirms that an invalid URL still finishes the activity whether or not a title is supplied.

@@ -2,7 +2,9 @@
  * Shows one web page whose address arrives in the intent extra named by URL, and closes at once
  * when that address is empty or fails UrlUtils.isValidUrl. initWebView wires the back button and
  * configures the WebView with JavaScript, zoom, DOM storage and network-only loading. It also
- * mirrors each page title into the topbar, then loads the page.
+ * mirrors each page title into the topbar, then loads the page. Callers may also pass a fixed
+ * heading in the intent extra named by TITLE; when it is non-empty the topbar shows that heading
+ * from the start and page titles are no longer mirrored.
  */
 package com.zendanix.playgame.ui.common;
 
@@ -33,9 +35,20 @@
     private String url = "";
 
     /**
+     * Heading supplied by the caller, or null/empty when the page title should be used.
+     */
+    private String fixedTitle;
+
+    /**
      * Intent extra key that callers use to pass the address.
      */
     public static String URL = "url";
+
+    /**
+     * Optional intent extra key for a fixed topbar heading. When it is missing or empty, the
+     * topbar follows the title reported by the loaded page.
+     */
+    public static String TITLE = "title";
 
     private static String logTag = "CommonWebViewActivity";
 
@@ -50,6 +63,7 @@
         ButterKnife.bind(this);
 
         url = getIntent().getStringExtra(URL);
+        fixedTitle = getIntent().getStringExtra(TITLE);
 
         // The return after finish() keeps initWebView from running on an activity that is closing.
         if (TextUtils.isEmpty(url) || !UrlUtils.isValidUrl(url)) {
@@ -79,6 +93,11 @@
             }
         });
 
+        // Show the caller's heading right away instead of waiting for the page to report one.
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            topbar.setTitle(fixedTitle);
+        }
+
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -100,7 +119,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                topbar.setTitle(title);
+                // A heading passed by the caller takes precedence over page titles.
+                if (TextUtils.isEmpty(fixedTitle)) {
+                    topbar.setTitle(title);
+                }
             }
 
             @Override
